The stored latitude/longitude pair has no notion of age. Once saved, the coordinates are handed back indefinitely, and nothing tells a caller whether they were captured a minute ago or weeks ago. A loan request may then carry a position the device left long ago. Callers need to know when the position was stored, whether a usable position is stored at all, and whether it is recent enough for a given maximum age. They also need a way to discard only the position while keeping the session cookie and area id. Existing save and load behaviour must stay unchanged.

Today saveLBSInfo writes the two coordinate strings under KEY_LA and KEY_LO in a single commit, and loadLBSLa and loadLBSLo read them back, giving "" when unset. That is all the position record holds. Nothing marks the moment the pair was written, so there is no way to judge whether a stored position still describes where the device is. One program caller saves la and lo and later reads them back with loadLBSLa and loadLBSLo. It most likely sends whatever it finds, however old.

The missing piece is a save time that travels with the coordinates. The natural home is the same commit that already writes both strings. The inline comment there promises that the coordinates are stored together rather than one at a time, and a timestamp written in that commit gets the same guarantee. I add a private KEY_LBS_TIME next to KEY_LA and KEY_LO and call putLong with System.currentTimeMillis() before commit. It is a new key in the same preferences file. No existing key changes name or type, so data already on the device reads exactly as before.

I considered keeping the time inside one of the coordinate strings, for example by appending it to the latitude. That would break the documented rule that coordinates are kept exactly as passed to saveLBSInfo, and it would change what loadLBSLa returns. A separate long value avoids both problems. It also keeps parsing out of the picture, because getLong hands back the number directly.

On top of the stored time I add loadLBSTime, which returns the recorded millis or 0 when none is stored. I add hasLBSInfo, which is true only when both loaded strings are non-empty. I add isLBSInfoFresh(maxAgeMillis), which answers the question callers actually have. Putting the age check here means callers do not each repeat the subtraction and its corner cases. The caller picks the maximum age because different screens may tolerate different staleness. The class has no basis for choosing one, so I provide no default.

The edge cases fall out as follows. Coordinates saved before this change have no time key, so loadLBSTime gives 0 and isLBSInfoFresh returns false. The position is of unknown age, and refusing it is safer than trusting it. If saveLBSInfo was called with empty strings, the time is still written, but hasLBSInfo is false, so freshness is false too. If the device clock has been set back since the save, the computed age is negative. Such a position is reported as not fresh, because its real age cannot be known. A negative maxAgeMillis can never satisfy age <= maxAgeMillis, so it yields false without a special branch.

Here is a worked example. Say saveLBSInfo("39.9", "116.4") runs at time T. With the present lines, loadLBSLa returns "39.9" at T plus five minutes and at T plus five days alike, and nothing more can be learned. With the new lines, loadLBSTime returns T. At T + 300000 ms, isLBSInfoFresh(600000) returns true. At T + 900000 ms, the same call returns false, while loadLBSLa still returns "39.9" as it does today. For a pair left over from before the change, loadLBSLa and loadLBSLo still return their strings, loadLBSTime returns 0, and isLBSInfoFresh returns false for any maximum age.

Clearing also needs attention. clearCookie calls editor.clear(), which empties the whole file. So it drops the new time key along with the coordinates, area id and cookie, and its comment has to say so. I leave its behaviour alone, because the code that calls it probably relies on a full wipe. When a position is found stale, though, wiping the session just to discard the position would be wrong. So I add clearLBSInfo. It removes KEY_LA, KEY_LO and KEY_LBS_TIME in one commit and leaves KEY_COOKIE and KEY_AREAID in place. The clearCookie comment points to it.

Several comments become incomplete and have to be mended. The file header says each value has a load method that returns "" when nothing is stored. The time is a long that reads as 0, so the header now says that as well. The note above loadLBSLa about how coordinates are kept gains a sentence about the save time. The saveLBSInfo javadoc and inline comment now mention that the time goes into the same commit.

Caller compatibility holds. saveLBSInfo keeps its signature and still writes both strings. loadLBSLa, loadLBSLo, loadCookie, loadAreaId and the other existing methods are untouched. The only difference a caller could notice is one more key in the preferences file, and no reader looks for it by accident. The new methods follow the file's style: final public methods, a fresh getSharedPreferences lookup with FILE_NAME and MODE_PRIVATE, and a local variable returned after a blank line. System.currentTimeMillis comes from java.lang, so no import is needed.

A test should pin down several behaviours. After saveLBSInfo, loadLBSTime lies between the clock readings taken just before and just after the call. Freshness is true within the maximum age and false beyond it. A missing time key yields 0 and false. Empty coordinates give false even with a recent time. clearLBSInfo leaves loadCookie and loadAreaId returning what was saved, while loadLBSLa, loadLBSLo and loadLBSTime go back to "", "" and 0. clearCookie still resets everything, including the time.

The clock-based checks are best written against bounds rather than exact values, since the time is taken inside saveLBSInfo. Simulating a backwards clock probably requires writing the time key directly into the file with a future value. Then isLBSInfoFresh can be confirmed to return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session cookie string, a latitude/longitude pair and an area id in one private
  * preferences file, each under its own key. Each value has a save method that commits it and a
- * load method that returns "" when nothing is stored.
+ * load method that returns "" when nothing is stored. The latitude/longitude pair is stamped
+ * with the time it was saved, so callers can tell how old a stored position is; that time
+ * reads as 0 when nothing is stored.
  */
 package com.galnotor.android.file;
 
@@ -25,6 +27,8 @@
 	private final String KEY_LA = "key_la";
 
 	private final String KEY_LO = "key_lo";
+
+	private final String KEY_LBS_TIME = "key_lbs_time";
 
 	private final String KEY_AREAID = "key_areaid";
 
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * clear() empties the whole file, so the saved coordinates and area id are dropped along with
-	 * the cookie.
+	 * clear() empties the whole file, so the saved coordinates, their save time and the area id are
+	 * dropped along with the cookie. Use clearLBSInfo() to drop only the coordinates.
 	 */
 	public final void clearCookie(){
 		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -72,20 +76,23 @@
 	 * 保存 LBS经纬度信息
 	 * @param laValue 纬度
 	 * @param loValue 经度
+	 * The current System.currentTimeMillis() value is stored with the coordinates.
 	 */
 	public final void saveLBSInfo(String laValue, String loValue){
 		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Both coordinates go into one commit, so after this returns they are stored together
-		// rather than one at a time.
+		// Both coordinates and their save time go into one commit, so after this returns they
+		// are stored together rather than one at a time.
 		editor.putString(KEY_LA, laValue);
 		editor.putString(KEY_LO, loValue);
+		editor.putLong(KEY_LBS_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
 	 * Coordinates are kept exactly as the strings passed to saveLBSInfo, without parsing. An unset
-	 * value reads as "".
+	 * value reads as "". Their save time is read with loadLBSTime() and is 0 when no save time is
+	 * stored.
 	 */
 	public final String loadLBSLa(){
 		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -100,4 +107,51 @@
 
 		return lo;
 	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the last saveLBSInfo call, or 0
+	 * when no save time is stored.
+	 */
+	public final long loadLBSTime(){
+		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		long time = sp.getLong(KEY_LBS_TIME, 0L);
+
+		return time;
+	}
+
+	/**
+	 * True when both latitude and longitude are stored as non-empty strings.
+	 */
+	public final boolean hasLBSInfo(){
+		return loadLBSLa().length() > 0 && loadLBSLo().length() > 0;
+	}
+
+	/**
+	 * True when coordinates are stored and were saved no more than maxAgeMillis ago. A missing
+	 * save time, or one later than the current clock, counts as not fresh.
+	 * @param maxAgeMillis maximum accepted age in milliseconds
+	 */
+	public final boolean isLBSInfoFresh(long maxAgeMillis){
+		if(!hasLBSInfo()){
+			return false;
+		}
+		long time = loadLBSTime();
+		if(time <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the stored coordinates and their save time, keeping the cookie and the area id.
+	 */
+	public final void clearLBSInfo(){
+		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LA);
+		editor.remove(KEY_LO);
+		editor.remove(KEY_LBS_TIME);
+		editor.commit();
+	}
 }
